The rotated corner points of a recognized text box are converted to pixels by plain int casts, which truncate toward zero. For common angles this loses a whole pixel. At 30 degrees, the side offset that should be exactly 15 comes out as 14, because the sine is slightly under one half. Negative offsets also shift the opposite way from positive ones. Callers that draw or hit-test these corners need a way to ask for nearest-pixel corners. Existing callers must keep getting exactly the points they get today.

computeCornerPoints builds four Points from an m4. The first corner is (box.q(), box.r()). The second steps from it by box.s() along (cos, sin) of the angle box.o(). The third steps from the second by box.p() along (-sin, cos). The fourth closes the parallelogram as p0 + p2 - p1. The two stepped corners are turned into ints with (int) casts, and the comment says so: the casts truncate toward zero.

Truncation is the weak spot. Sine and cosine of round degree values are rarely exact in double. Math.sin(Math.toRadians(30)) is 0.49999999999999994, not 0.5. With r = 0 and s = 30, the y of p[1] is 30 times that plus 0.0, a value just under 15, and the cast makes it 14. The box's second corner then sits a full pixel above where the geometry puts it. The third and fourth corners inherit the error through p[1]. Truncation toward zero is also asymmetric. An offset of 3.7 becomes 3 and -3.7 becomes -3, so boxes rotated into negative directions are biased differently from positive ones.

I could simply switch the casts to rounding. That would quietly move corners for every existing caller, and some of them may compare against stored or previously computed points. Changing what the one-argument method returns is exactly what I want to avoid. So the current method keeps its signature and delegates with rounding off. A new two-argument overload takes a boolean that asks for nearest-pixel conversion. Callers who want accuracy opt in, and nobody else sees a difference.

The conversion goes into a small private helper, toCoordinate, so both stepped corners use the same rule. With rounding off it returns (int)value, which is bit-for-bit what the inline casts give today. I keep the arithmetic expressions in the same order as now, q + s*cos and s*sin + r, so the doubles fed to the cast don't change either. With rounding on it returns (int)Math.round(value). Math.round rounds halves up, toward positive infinity. That stays consistent in sign, unlike truncation. The long result fits in an int for any coordinate that came from int inputs and offsets of image scale.

I also considered rounding once at the end. That would mean computing p[2] from the unrounded double of p[1] instead of from p[1].x and p[1].y. It would drift less in rounded mode, but the default path would then need two code paths to stay identical. I keep the current chaining, where p[2] is built from the integer p[1], in both modes. The rounding error then stays at most half a pixel per step, against almost a whole pixel now. p[3] needs no conversion at all, since it is a sum and difference of integer corners. I note that in its comment, and the existing angle-0 example stays true in both modes.

Examples: angle 30, q = 10, r = 20, s = 30. Today p[1] is (35, 35). The x is 10 + 30·0.8660… = 35.98…, truncated to 35. With rounding on, p[1] becomes (36, 35). At angle 0 with q = 10, r = 20, s = 30 and p = 5, both modes give (10,20), (40,20), (40,25), (10,25), as the comment states. Nothing in the default path changes.

The comments have to follow. The comment on p[1] currently says the casts truncate toward zero. It now has to say the conversion depends on the flag and truncates only by default. The new overload gets a short doc comment explaining the flag. The one-line description of the corners stays on the original method.

A test should pin down three things. The one-argument method at angle 30 still returns (35, 35) for p[1]. The rounded overload returns (36, 35). Both agree at angle 0. A negative case, say angle 180 with s = 7, should show rounded mode landing on q - 7 rather than relying on cast direction. That checks the sign symmetry the flag is meant to bring. No other method in the class is touched. boundingRect already rounds through RectF.round, so corners fed back through it gain nothing further.

@@ -59,18 +59,36 @@
 
    // Corners of the box rotated by its angle around the first corner, in order.
    public static final List computeCornerPoints(m4 box) {
+      return computeCornerPoints(box, false);
+   }
+
+   /**
+    * Same corners as computeCornerPoints(box), but lets the caller choose how the rotated offsets
+    * become whole pixels. With roundToNearest false the values are truncated toward zero, exactly as
+    * the one-argument form does; with it true they are rounded to the nearest pixel, which avoids
+    * losing a pixel when the sine or cosine of the angle falls just short of an exact value.
+    */
+   public static final List computeCornerPoints(m4 box, boolean roundToNearest) {
       Point[] p = new Point[4];
       // box.o() is read as an angle in degrees.
       double sin = Math.sin(Math.toRadians((double)box.o()));
       double cos = Math.cos(Math.toRadians((double)box.o()));
       p[0] = new Point(box.q(), box.r());
-      // p[1] steps from (q, r) by s() along (cos, sin); the int casts truncate toward zero.
-      p[1] = new Point((int)((double)box.q() + (double)box.s() * cos), (int)((double)box.s() * sin + (double)box.r()));
-      // p[2] steps from p[1] by p() along the perpendicular (-sin, cos).
-      p[2] = new Point((int)((double)p[1].x - (double)box.p() * sin), (int)((double)box.p() * cos + (double)p[1].y));
-      // Completes the parallelogram as p0 + p2 - p1; for angle 0, q=10, r=20, s=30 and p=5 the
-      // corners are (10,20), (40,20), (40,25), (10,25).
+      // p[1] steps from (q, r) by s() along (cos, sin); the conversion to int truncates toward zero
+      // unless roundToNearest is set, in which case it rounds to the nearest pixel.
+      p[1] = new Point(toCoordinate((double)box.q() + (double)box.s() * cos, roundToNearest), toCoordinate((double)box.s() * sin + (double)box.r(), roundToNearest));
+      // p[2] steps from the integer p[1] by p() along the perpendicular (-sin, cos), converted the
+      // same way as p[1].
+      p[2] = new Point(toCoordinate((double)p[1].x - (double)box.p() * sin, roundToNearest), toCoordinate((double)box.p() * cos + (double)p[1].y, roundToNearest));
+      // Completes the parallelogram as p0 + p2 - p1, which needs no conversion since all three are
+      // whole already; for angle 0, q=10, r=20, s=30 and p=5 the corners are (10,20), (40,20),
+      // (40,25), (10,25) in either mode.
       p[3] = new Point(p[2].x - p[1].x + p[0].x, p[2].y - p[1].y + p[0].y);
       return Arrays.asList(p);
    }
+
+   // Truncates toward zero like a plain int cast, or rounds to the nearest pixel when asked.
+   private static int toCoordinate(double value, boolean roundToNearest) {
+      return roundToNearest ? (int)Math.round(value) : (int)value;
+   }
 }
